The current price is stored both as text and as a number, but setting the text never fills the number. Any code that sorts or compares services by price must parse the text again on every read. Setting a numeric price text should make the number available straight away.

Today setSevPriceNow only stores the string, and priceNow changes only through setPriceNow. The class comment says the two are not kept in step, and the getter's comment tells callers to run Double.parseDouble themselves. If a service gets only its text price, getPriceNow stays at 0.0. Any numeric use of that price then means parsing the string inside whatever loop needs it, once per read and per comparison. The detail loader sets priceNow directly from the JSON number, so the numeric field is clearly meant to be what arithmetic uses. It just isn't filled when the text arrives first.

I want to parse once, in setSevPriceNow, and store the result in priceNow. That puts the cost on the write, which happens once per service, instead of on every read. I could also make setPriceNow write the text, but that would change what getSevPriceNow returns for services built from the numeric field. The view puts that text straight on screen, so I leave the text side alone. A lazily parsed extra getter would add a second source of truth next to priceNow, which already exists for this purpose.

Edge cases: null text must not reach parseDouble, because that throws NullPointerException, so I skip parsing for null. Non-numeric text such as "ask" throws NumberFormatException. I catch it and leave priceNow as it was, so the setter never throws, just as before. parseDouble tolerates surrounding whitespace and accepts "NaN", and I keep its rules as they are. sevPriceOriginal is not touched. If a loader sets both fields with values that disagree, whichever setter runs last wins; the loaders probably set only one of them, but that still has to be checked. The class comment and the getter comment must both describe the new coupling.

Examples: setSevPriceNow("99.0") on a fresh object now gives getPriceNow() == 99.0 where it gave 0.0 before, and getSevPriceNow() still returns "99.0". After setPriceNow(50.0), setSevPriceNow("ask") stores "ask" and getPriceNow() stays 50.0. A test should pin down both cases, plus null text leaving priceNow unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one service offer: provider name and introduction, pictures, served cities, service name,
  * icon, introduction texts, prices, phone, time, type and a weiXinPayUrl string. Each member is a
- * plain field with a getter and setter; nothing is computed or validated. The price appears twice,
- * as text in sevPriceNow and sevPriceOriginal and as a number in priceNow, and the class does not
- * keep them in step.
+ * plain field with a getter and setter; apart from the price noted below, nothing is computed or
+ * validated. The price appears twice, as text in sevPriceNow and sevPriceOriginal and as a number
+ * in priceNow. Setting sevPriceNow to numeric text also stores its value in priceNow, parsed once,
+ * so numeric readers can use getPriceNow instead of parsing the text on every read; setPriceNow
+ * leaves the text alone.
  */
 package com.pribefen.ybyuser.fragmentpager.mode;
 
@@ -99,15 +101,22 @@
 		this.sevOrgIntroduction = sevOrgIntroduction;
 	}
 	/**
-	 * Text prices are returned exactly as set; a caller that needs arithmetic must parse them,
-	 * e.g. Double.parseDouble("99.0") gives 99.0, while a non-numeric string makes that call throw
-	 * NumberFormatException.
+	 * Text prices are returned exactly as set. For the current price, arithmetic needs no parsing:
+	 * setSevPriceNow("99.0") also makes getPriceNow() give 99.0. Null or non-numeric text is stored
+	 * as given and leaves priceNow unchanged. sevPriceOriginal is never parsed.
 	 */
 	public String getSevPriceNow() {
 		return sevPriceNow;
 	}
 	public void setSevPriceNow(String sevPriceNow) {
 		this.sevPriceNow = sevPriceNow;
+		if (sevPriceNow != null) {
+			try {
+				this.priceNow = Double.parseDouble(sevPriceNow);
+			} catch (NumberFormatException e) {
+				// keep the last numeric price
+			}
+		}
 	}
 	public String getSevPriceOriginal() {
 		return sevPriceOriginal;
